The appointment record keeps numeric values as raw text: status, outpatient type, order and apply times, registration price and the comment flag. Every screen that needs a number parses it on the spot, and a null, blank or malformed value from the server throws and breaks the list. The record itself should offer safe numeric readings of these fields. A bad value should give a fallback the caller chooses instead of an exception. The existing string getters and setters must keep working unchanged, so current code and the server format are unaffected.

The class is a plain holder. Every field is a String, every getter returns the stored reference, and every setter stores what it is given. The class comment says this plainly: no checks, no copying, no conversion. Several of these strings are numbers in practice, and the record gives no help reading them as numbers.

The comment on reg_price already names the weakness: any arithmetic on it needs an explicit parse, which fails on null or non-numeric text. The same is true of status, outpatient_type and order_time. The appointment list fragment does `Integer.parseInt(info.getStatus())`, `Integer.parseInt(info.getOutpatient_type())` and `Long.parseLong(info.getOrder_time())` directly while binding a row. A single record with a missing or empty status throws NumberFormatException in the middle of rendering.

The parsing is this record's own business. It knows which of its fields carry numbers, so the record is the natural place to say how they are read. I want one typed accessor per numeric field. Each one takes a fallback from the caller and never throws.

I considered changing the field types to int, long and BigDecimal. That would change the getter signatures that callers rely on. It might also change how the record is filled from the server's JSON, which is probably by reflection on these field names and types. That format must stay as it is. So the strings remain the source of truth, and the new accessors are read-only views beside the existing getters.

I also considered one generic helper that callers invoke with a getter result. That still leaves every screen choosing int or long and handling the fallback itself. Named accessors on the record put that decision in one place.

The accessors follow the file's underscore naming so they sit next to their getters. They are getStatusAsInt, getOutpatient_typeAsInt, getOrder_timeAsLong, getOrder_apply_timeAsLong, getReg_priceAsDecimal and getIs_commentAsInt. Each takes the value to return when the text cannot be read.

I use long for the two time fields because the fragment already reads order_time with Long.parseLong. I do not know whether that number is seconds or milliseconds, so the accessor says nothing about units and returns the number as stored. order_apply_time gets the same treatment because it is the other time stamp on the record. order_time_format is display text and is left alone.

For reg_price I use java.math.BigDecimal, which needs a new import. A price should not round through a double, and BigDecimal keeps the scale the server sent. For example, "15.00" stays 15.00.

is_comment gets an int reading only. The fragment compares it against "0" with TextUtils.equals, but I do not want to invent a meaning for the other values. The class comment on status already says the class assigns no meaning to the codes, and that stays true because the new accessors only convert text to numbers. first_visit, serial_num and the id fields are left out. Nothing here shows they are always numeric, and serial numbers in particular may carry letters.

Three private static helpers do the work: parseIntOr, parseLongOr and parseDecimalOr. Each returns the fallback for null. It then trims the text, returns the fallback if nothing is left, and otherwise catches NumberFormatException and returns the fallback. Trimming is a deliberate difference from the bare parse calls. Integer.parseInt(" 2") throws today, while getStatusAsInt(-1) on " 2" gives 2. That only affects the new methods, because the plain getters still return the text untouched.

Some examples. With status set to "2", Integer.parseInt(getStatus()) gives 2 and getStatusAsInt(-1) also gives 2. With status never set, the first throws NumberFormatException and the second returns -1. With reg_price "abc", a caller's new BigDecimal throws, while getReg_priceAsDecimal(null) returns null. With reg_price "15.00" it returns BigDecimal 15.00. An empty string for order_time makes Long.parseLong throw, while getOrder_timeAsLong(0L) returns 0.

Some comments become false and need mending. The class header says there is no conversion, so it gains a note that the typed accessors exist, read the same fields, store nothing and fall back rather than throw. The order_time comment says the class does not parse either field, which is no longer true for order_time. The reg_price comment says arithmetic needs an explicit parse that fails on bad text, and it should now point to the safe accessor. The comment on getStatus about the values having no meaning stays accurate.

Nothing existing changes behaviour. No getter or setter is touched, no field changes type or visibility, and is_comment stays private. Every existing call, including the string comparison on getIs_comment and the direct parses, compiles and returns exactly what it does today. The fragment can move to the new accessors later.

A test should pin down several cases. Valid text parses to the expected number. Null, empty, blank and non-numeric text each return the supplied fallback. Surrounding whitespace is tolerated. A value outside the int range for status falls back rather than wrapping. getReg_priceAsDecimal keeps the scale of "15.00". The plain getters keep returning the raw strings.

@@ -3,8 +3,15 @@
  * stores or returns the reference with no checks, copying or conversion. Nothing in the class
  * links one field to another, so an id such as doctor_id and its matching name such as doctor_name
  * stay consistent only if the caller sets both. Every field starts as null until it is assigned.
+ *
+ * The fields that carry numbers (status, outpatient_type, order_time, order_apply_time, reg_price
+ * and is_comment) can also be read through typed accessors ending in AsInt, AsLong or AsDecimal.
+ * These read the same strings, store nothing, and return the caller's fallback for null, blank or
+ * malformed text instead of throwing.
  */
 package com.zenrolia.android.beans;
+
+import java.math.BigDecimal;
 
 public class AppointmentInfo {
 
@@ -20,7 +27,8 @@
     String serial_num;
     /**
      * order_time and order_time_format are independent strings; setting one never updates the
-     * other, and the class does not parse either.
+     * other. order_time can also be read as a number through getOrder_timeAsLong, which falls
+     * back instead of throwing; order_time_format is never parsed.
      */
     String order_time;
     String order_time_format;
@@ -49,8 +57,8 @@
      */
     private String is_comment;
     /**
-     * reg_price is kept as a string; any arithmetic on it needs an explicit parse, which fails on
-     * null or non-numeric text.
+     * reg_price is kept as a string; getReg_priceAsDecimal reads it as a decimal and returns the
+     * caller's fallback for null, blank or non-numeric text instead of throwing.
      */
     String  reg_price;
     String  patient_name;
@@ -72,6 +80,15 @@
         this.reg_price = reg_price;
     }
 
+    /**
+     * Reads reg_price as a decimal, keeping the scale of the stored text, so "15.00" stays 15.00.
+     *
+     * @param fallback returned when reg_price is null, blank or not a decimal number
+     */
+    public BigDecimal getReg_priceAsDecimal(BigDecimal fallback) {
+        return parseDecimalOr(reg_price, fallback);
+    }
+
     public String getHospital_name() {
         return hospital_name;
     }
@@ -108,6 +125,15 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as an int without giving the code any meaning.
+     *
+     * @param fallback returned when status is null, blank or not an int
+     */
+    public int getStatusAsInt(int fallback) {
+        return parseIntOr(status, fallback);
+    }
+
     public String getFirst_visit() {
         return first_visit;
     }
@@ -132,6 +158,15 @@
         this.outpatient_type = outpatient_type;
     }
 
+    /**
+     * Reads outpatient_type as an int.
+     *
+     * @param fallback returned when outpatient_type is null, blank or not an int
+     */
+    public int getOutpatient_typeAsInt(int fallback) {
+        return parseIntOr(outpatient_type, fallback);
+    }
+
     public String getDoctor_id() {
         return doctor_id;
     }
@@ -172,6 +207,15 @@
         this.order_apply_time = order_apply_time;
     }
 
+    /**
+     * Reads order_apply_time as a long, in whatever unit the stored text uses.
+     *
+     * @param fallback returned when order_apply_time is null, blank or not a long
+     */
+    public long getOrder_apply_timeAsLong(long fallback) {
+        return parseLongOr(order_apply_time, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -204,6 +248,15 @@
         this.order_time = order_time;
     }
 
+    /**
+     * Reads order_time as a long, in whatever unit the stored text uses.
+     *
+     * @param fallback returned when order_time is null, blank or not a long
+     */
+    public long getOrder_timeAsLong(long fallback) {
+        return parseLongOr(order_time, fallback);
+    }
+
     public String getHospital_id() {
         return hospital_id;
     }
@@ -254,4 +307,67 @@
     public void setIs_comment(String is_comment) {
         this.is_comment = is_comment;
     }
+
+    /**
+     * Reads is_comment as an int without giving the value any meaning.
+     *
+     * @param fallback returned when is_comment is null, blank or not an int
+     */
+    public int getIs_commentAsInt(int fallback) {
+        return parseIntOr(is_comment, fallback);
+    }
+
+    /**
+     * Parses trimmed text as an int, returning fallback for null, blank or malformed text.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a long, returning fallback for null, blank or malformed text.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, returning fallback for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimalOr(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
